Contact rows don't keep up with presence and chat state. When someone drops out of the presence map, their row keeps the old status icon until it happens to be bound again. Equal contacts in the list don't all get refreshed. Switching chat visibility does nothing to rows already on screen. The updates that do arrive request the contact photo again even though it hasn't changed.

Every bound row should follow the latest presence and chat setting straight away. Rows should update in place, requesting the photo again only when it changed or the row is bound from scratch. Existing callers must keep working as they are.

I start with setUserPresence2. It stores the new map, then walks the contacts and notifies only those whose lower-case raw name has an entry in that new map. That covers a contact who appears or whose status changes. It misses a contact who had an entry before and has none now, because the loop skips exactly that contact.

Take a list holding ann and bob, both with an entry, followed by a call with a map that holds only bob. Under the present lines ann's lookup gives null, nothing is notified for her, and her row keeps its old icon. The holder already hides ivStatus when the lookup finds nothing, so the drawing code is right and simply never runs. With the new lines both rows are asked to redraw, ann's lookup finds nothing, and her icon goes away.

The same loop has a second gap. It finds the position to notify with indexOf, which returns the first equal element. If positions 1 and 4 hold equal contacts, position 1 is notified twice and position 4 not at all. It also searches the list again for every match, which is wasted work when the loop is already walking that list.

chatVisible is a plain property whose own comment says that changing it does not redraw existing rows. The internal rows read it at bind time, so after a switch from false to true the bound rows keep the button hidden, while rows bound later show it. The list can therefore show both states at once. A setter that asks for a redraw when the value really differs closes this, and assigning the same value again costs nothing.

Redrawing more rows more often makes the photo a concern. Both holders start their bind with a Glide request, with a placeholder when the URI is non-empty. The present presence notification does pass the contact as a payload, but nothing acts on payloads, so each presence update ends in a full bind and a new photo request. If I only widened the set of notified rows, I would multiply those requests for photos that have not changed.

So I separate the photo from the rest of the row. The base holder keeps bind(contact) as the full bind, which loads the photo and then calls bindDetails for everything else. Each holder implements bindDetails, and the identical Glide code in the two holders moves into the base, which receives the ImageView through its constructor. A single payload object, KEEP_PHOTO, says that the photo on display is still the right one, and the payload overload of onBindViewHolder then calls bindDetails alone.

I considered a bit mask with one flag for each part of the row. It would be more precise, but what remains after the photo is a text assignment, a few visibility assignments and the status icon. The internal holder already compares the icon with the tag on ivStatus and skips setImageResource when they match, so a running AnimationDrawable is not restarted by an extra redraw. One distinction, photo or no photo, gives the benefit without more states to keep consistent.

For presence I also considered comparing the old and new maps and notifying only the rows that differ. That goes wrong if a caller changes its own map and passes the same instance again, because the stored map and the argument are then one object and no difference can be found. Asking the whole range has no such trap. RecyclerView binds only the rows it needs, and a plain contact row merely sets its own cheap views again.

The payload overload has to be strict about when it skips the photo. RecyclerView passes an empty list when it wants a full bind, for example for a recycled holder, so an empty list must lead to the full path. If several payloads have been merged, every one of them must be KEEP_PHOTO. Any other object also falls back to the full bind, which is always correct and only costs a photo request.

setContacts should benefit too, since a changed sort name should not fetch the photo again. getChangePayload returns KEEP_PHOTO when the two photo URIs are equal and null otherwise, and null leads to a full bind. One visible consequence is that, with the default item animator, a row updated through a payload reuses its holder instead of cross-fading between two. That is the in-place update I want.

There is a trap in that method. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff, and by then the contacts field already holds the new list. The present callbacks read old items from the field, which is safe only because they run before the swap. Suppose the old list is A, B, C and the new list is B, C, with C's sort name changed. Asking for C's payload means old position 2, and reading the field there would throw, because the new list has two elements.

I therefore take the old list into a local, oldContacts, before anything else, and let all the callbacks read from it. The order of computing, swapping and dispatching stays, since the notified positions must match the new data. In the same example, old position 2 in oldContacts is still C, the photo URIs compare equal, and the row is redrawn with its photo kept. Which fields count as identity or as content does not change.

Callers need no change. ContactsListFragment calls setContacts and setUserPresence2, SearchFragment calls setContacts, and those signatures stay the same. Before any contacts have arrived, both the presence call and the new setter find a null list and notify nothing, as setUserPresence2 does today. One thing still has to be checked: the chatVisible setter now notifies the adapter, so it must be set on the main thread and outside a layout pass, which is probably already the case.

Tests should pin down the notifications with an adapter data observer. A presence map that loses an entry should still report the whole range with a payload. Setting chatVisible to a new value should report the range once, and setting it again to the same value should report nothing. For setContacts, a changed sort name should arrive with a payload and a changed photo URI without one, and a case that removes an earlier row while changing a later one should guard the oldContacts snapshot. On the holder side, binding with the payload should leave the photo view untouched, and binding with an empty payload list should load it.

@@ -2,9 +2,10 @@
  * Shows a list of Contact2 rows in a RecyclerView, choosing one of two row layouts per contact
  * from its phone id and display name. The first setContacts call copies the list and refreshes
  * everything; later calls diff the old copy against the new list and dispatch granular updates.
- * setUserPresence2 replaces a presence map keyed by name and asks matching rows to rebind, and the
- * internal-row holder reads that map and chatVisible at bind time. Clicks from either holder go
- * through the shared base holder to the optional listener.
+ * setUserPresence2 replaces a presence map keyed by name, and setting chatVisible shows or hides
+ * the chat button; both ask every row to redraw in place. Those requests, and diff updates that
+ * leave the photo alone, carry a payload that tells the holder to keep the photo it already shows.
+ * Clicks from either holder go through the shared base holder to the optional listener.
  */
 package app.contacts
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.calls.data.Contact2
@@ -27,15 +29,29 @@
 import com.bumptech.glide.Glide
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Locale
 
 class ContactsRecyclerAdapter(private val mContext: Context, private val clickListener: ContactClickListener?
 ) : RecyclerView.Adapter<ContactsRecyclerAdapter.BaseContactViewHolder>() {
-    /**
-     * Read only when InternalContactViewHolder binds, so changing it does not redraw existing rows
-     * by itself.
+    private companion object {
+        /**
+         * Change payload for a row whose photo is still the right one. Everything else in the row
+         * is set again.
+         */
+        val KEEP_PHOTO = Any()
+    }
+
+    /**
+     * Shows or hides the chat button of the internal rows. Setting a different value also redraws
+     * the rows that are already bound.
      */
     var chatVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawRowsKeepingPhotos()
+        }
     /**
      * Empty until setUserPresence2 is first called; looked up by the contact's lower-case raw
      * name.
@@ -69,6 +85,22 @@
 
     override fun onBindViewHolder(viewHolder: BaseContactViewHolder, position: Int) {
         viewHolder.bind(contacts!![position])
+    }
+
+    /**
+     * The photo is left alone only when every payload is KEEP_PHOTO. An empty list asks for a full
+     * bind, and any other payload gets one too.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_PHOTO }) {
+            viewHolder.bindDetails(contacts!![position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     /**
@@ -94,14 +126,15 @@
     }
 
     fun setContacts(contacts: List<Contact2>) {
-        if (this.contacts == null) {
+        val oldContacts = this.contacts
+        if (oldContacts == null) {
             // clone into a new list in cache
             this.contacts = ArrayList(contacts)
             notifyDataSetChanged()
         } else {
             val callback: DiffUtil.Callback = object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return this@ContactsRecyclerAdapter.contacts!!.size
+                    return oldContacts.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -114,7 +147,7 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    val oldContact = this@ContactsRecyclerAdapter.contacts!![oldItemPosition]
+                    val oldContact = oldContacts[oldItemPosition]
                     val newContact = contacts[newItemPosition]
                     return TextUtils.equals(oldContact.phoneContactId, newContact.phoneContactId) &&
                             TextUtils.equals(oldContact.displayName, newContact.displayName)
@@ -126,8 +159,8 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    var oldContact = this@ContactsRecyclerAdapter.contacts!![oldItemPosition]
-                    var newContact = contacts[newItemPosition]
+                    val oldContact = oldContacts[oldItemPosition]
+                    val newContact = contacts[newItemPosition]
                     return TextUtils.equals(oldContact.sortName, newContact.sortName) &&
                             TextUtils.equals(
                                 oldContact.lowerCaseRawName(),
@@ -135,10 +168,21 @@
                             ) && oldContact.hasPhoneNumber == newContact.hasPhoneNumber &&
                             TextUtils.equals(oldContact.photoUri, newContact.photoUri)
                 }
-            }
-            // The diff is computed while the field still holds the old list, because the callbacks
-            // read old items from it. The field is then swapped before dispatching, so the
-            // notified positions line up with the new data.
+
+                // Asked only about rows whose contents differ. Null requests a full bind, which is
+                // needed only for a new photo.
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Any? {
+                    val oldPhoto = oldContacts[oldItemPosition].photoUri
+                    val newPhoto = contacts[newItemPosition].photoUri
+                    return if (TextUtils.equals(oldPhoto, newPhoto)) KEEP_PHOTO else null
+                }
+            }
+            // The field is swapped before dispatching, so the notified positions line up with the
+            // new data. Payloads are requested during the dispatch, so the callbacks read old
+            // items from oldContacts and not from the field.
             val result = DiffUtil.calculateDiff(callback)
             this.contacts = ArrayList(contacts)
             result.dispatchUpdatesTo(this)
@@ -152,43 +196,26 @@
             "setUserPresence()"
         )
         this.presenceMap = presenceMap
+        // Rows without an entry in the new map are asked too, because they may still show the icon
+        // of an entry that has gone.
+        redrawRowsKeepingPhotos()
+    }
+
+    /**
+     * Asks every row to set its views again, except for the photo. Does nothing before the first
+     * contacts have arrived.
+     */
+    private fun redrawRowsKeepingPhotos() {
         if (contacts == null) {
             return
         }
-
-        for (contact in contacts!!) {
-            // A contact without a raw name has no key in the presence map and is skipped.
-            if (contact.lowerCaseRawName() == null) {
-                continue
-            }
-            if (presenceMap[contact.lowerCaseRawName()!!.lowercase(Locale.ROOT)] != null) {
-                // indexOf returns the first equal element. Only contacts that have an entry in the
-                // new map are notified.
-                notifyItemChanged(contacts!!.indexOf(contact), contact)
-            }
-        }
+        notifyItemRangeChanged(0, contacts!!.size, KEEP_PHOTO)
     }
 
     internal inner class ContactViewHolder(val binding: ListItemContactBinding) :
-        BaseContactViewHolder(binding.root) {
-        override fun bind(contact: Contact2) {
-            val name = contact.sortName
-            val thumb = contact.photoUri
-            // A non-empty photo URI is loaded with the default icon as placeholder; otherwise the
-            // default icon itself is shown. Both are circle-cropped.
-            if (!TextUtils.isEmpty(thumb)) {
-                Glide.with(mContext)
-                    .load(Uri.parse(thumb))
-                    .placeholder(R.drawable.ic_contact)
-                    .circleCrop()
-                    .into(binding.ivContactThumb)
-            } else {
-                Glide.with(mContext)
-                    .load(R.drawable.ic_contact)
-                    .circleCrop()
-                    .into(binding.ivContactThumb)
-            }
-            binding.tvContactName.text = name
+        BaseContactViewHolder(binding.root, binding.ivContactThumb) {
+        override fun bindDetails(contact: Contact2) {
+            binding.tvContactName.text = contact.sortName
             binding.ivInvite.visibility = View.GONE
             // The on-platform marker shows only when the display name is empty and hasPhoneNumber
             // is exactly true; a null value counts as false.
@@ -207,23 +234,9 @@
     }
 
     internal inner class InternalContactViewHolder(val binding: ListItemContactInternalBinding) :
-        BaseContactViewHolder(binding.root) {
-        override fun bind(contact: Contact2) {
-            val name = contact.sortName
-            val thumb = contact.photoUri
-            if (!TextUtils.isEmpty(thumb)) {
-                Glide.with(mContext)
-                    .load(Uri.parse(thumb))
-                    .placeholder(R.drawable.ic_contact)
-                    .circleCrop()
-                    .into(binding.ivContactThumb)
-            } else {
-                Glide.with(mContext)
-                    .load(R.drawable.ic_contact)
-                    .circleCrop()
-                    .into(binding.ivContactThumb)
-            }
-            binding.tvContactName.text = name
+        BaseContactViewHolder(binding.root, binding.ivContactThumb) {
+        override fun bindDetails(contact: Contact2) {
+            binding.tvContactName.text = contact.sortName
             // Uses lowerCaseRawName() as the key as it stands.
             val userPresence = presenceMap[contact.lowerCaseRawName()]
             if (userPresence != null) {
@@ -255,8 +268,10 @@
         }
     }
 
-    abstract inner class BaseContactViewHolder internal constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    abstract inner class BaseContactViewHolder internal constructor(
+        itemView: View,
+        private val photoView: ImageView
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         override fun onClick(view: View) {
             // adapterPosition is -1 (NO_POSITION) while a holder is being removed; indexing with
             // it throws IndexOutOfBoundsException, which is caught so the click is ignored.
@@ -271,7 +286,36 @@
             clickListener?.onContactClick(view, position, contact)
         }
 
-        abstract fun bind(contact: Contact2)
+        /**
+         * Full bind: loads the photo and sets everything else.
+         */
+        fun bind(contact: Contact2) {
+            bindPhoto(contact)
+            bindDetails(contact)
+        }
+
+        /**
+         * Sets everything in the row except the photo, which stays as it is.
+         */
+        abstract fun bindDetails(contact: Contact2)
+
+        private fun bindPhoto(contact: Contact2) {
+            val thumb = contact.photoUri
+            // A non-empty photo URI is loaded with the default icon as placeholder; otherwise the
+            // default icon itself is shown. Both are circle-cropped.
+            if (!TextUtils.isEmpty(thumb)) {
+                Glide.with(mContext)
+                    .load(Uri.parse(thumb))
+                    .placeholder(R.drawable.ic_contact)
+                    .circleCrop()
+                    .into(photoView)
+            } else {
+                Glide.with(mContext)
+                    .load(R.drawable.ic_contact)
+                    .circleCrop()
+                    .into(photoView)
+            }
+        }
     }
 
     interface ContactClickListener {
